The contact key store can only be replaced wholesale. Every save drops the table and rewrites every stored key, even when the contact diff found only one or two keys that came or went. For large address books this rewrites thousands of rows just to record a small change. Callers that already know which keys were added and which were removed need a way to apply only those changes. The rest of the stored keys should stay untouched, with the same all-or-nothing guarantee that a full save gives today. Full saves must keep working as they do now.

Today the helper has exactly two operations on the contacts table. saveHashes takes a HashSet of key strings, opens a transaction, drops the table, creates it again and inserts one row per key through a single compiled INSERT statement that is rebound for each key. loadHashes reads every hash value back into a set. There is nothing in between, so a caller that wants to record any change has to hand over the complete set, and the database rewrites every row.

The contact manager already works in terms of a diff. It loads the stored set and later saves a set back. Whenever it knows that only a handful of keys changed, the full rewrite is pure overhead: a drop, a create and N inserts, where only a few deletes and inserts are needed. That is the gap I want to close. I will add an incremental operation next to saveHashes. It takes the keys to add and the keys to remove and applies only those inside one transaction.

The obvious shape suggested by the existing code is to copy saveHashes, drop the DROP and CREATE statements, and add a delete loop. Copying the insert loop verbatim would leave two identical blocks to keep in sync. So I will move the INSERT loop into a private static helper, insertHashes, that takes the open database and the set. saveHashes then calls it between its CREATE and setTransactionSuccessful. The helper keeps the original guard, contactHashes.size() > 0, and the original try/finally that closes the statement. This keeps saveHashes behaving exactly as before. In particular, a null set still throws inside the try, gets printed, and rolls back, because I deliberately do not add a null check to the shared helper. If I did, saveHashes(null) would start committing an empty table.

A matching private helper, deleteHashes, compiles "DELETE FROM contacts WHERE hash = ?" once and rebinds it per key, using executeUpdateDelete. That mirrors the insert side and reuses the same SQLiteStatement API the file already relies on.

The new public method, updateHashes, is synchronized on the singleton like saveHashes. That way an update can never interleave with a save's drop and insert steps, and two updates cannot interleave with each other. It opens the transaction, deletes the removed keys, then deletes the added keys, then inserts the added keys, and marks the transaction successful. It has the same catch-and-print error handling as saveHashes and the same guarded endTransaction in finally. A failure anywhere therefore skips setTransactionSuccessful and leaves the previous contents in place. Null for either argument is treated as "nothing to do on that side", because a caller with only removals should not have to build an empty set.

Deleting the added keys before inserting them handles a subtle case. The table has no uniqueness constraint on hash, so inserting a key that is already stored would create a second row. loadHashes would hide that, since it collapses rows into a HashSet, but the table would grow with every repeated add. Deleting first keeps one row per key. It also settles what happens when a key appears in both sets: it is removed and then inserted again, so the add wins. I will state that in the method comment. I considered adding a UNIQUE index instead, but that means a schema change and a version bump with onUpgrade work. It would also alter the stored format, which is more than this feature needs.

One detail about column types. onCreate declares hash as TEXT, but saveHashes recreates the table with hash INTEGER, so the live column can have either affinity. The delete binds its parameter with bindString, just as the insert does. A bound parameter has no affinity, so SQLite applies the column's affinity to it before comparing. A key stored under INTEGER affinity is therefore still matched by the same string that inserted it. I leave the declared types alone, because stored data may depend on them.

For a concrete example, suppose the table holds rows for "a", "b" and "c", and the new set is "a", "b", "d". With today's code the caller must call saveHashes with the full set: the table is dropped and recreated, and three rows are inserted. With the new method the caller passes added {"d"} and removed {"c"}. One delete removes "c", one delete finds no "d", and one insert stores "d". Rows "a" and "b" are never touched, and loadHashes afterwards returns {"a", "b", "d"}. If instead the caller passes added {"a"} and removed null, the existing "a" row is deleted and reinserted, and the table still holds exactly one row per key.

Apart from the new method and the helpers, only comments change. The header comment of the class currently mentions only saveHashes replacing the whole table. The comment on saveHashes speaks only of two saves interleaving. Both would be incomplete once updates exist, so I will extend them to mention the incremental path. The onCreate comment stays accurate as written. The existing calls from the manager, loadHashes and saveHashes with a full set, keep their signatures and their results. Switching the manager to the incremental path is a separate step for that class.

A test should pin down several behaviours. First, updateHashes with disjoint added and removed sets yields the previous set minus the removals plus the additions. Second, adding a key that is already present leaves exactly one row, which should be checked with a COUNT over the raw table rather than through loadHashes, since the set hides duplicates. Third, a key in both sets ends up stored. Fourth, null arguments are accepted. Finally, saveHashes still replaces the whole table and still leaves the old contents in place when handed null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact key strings between calls of the contact diff in a single SQLite table.
- * saveHashes replaces the whole table inside one transaction, and loadHashes reads every stored
- * value back into a set. The helper is a process-wide singleton.
+ * saveHashes replaces the whole table inside one transaction, updateHashes applies only the keys
+ * that were added or removed inside one transaction, and loadHashes reads every stored value back
+ * into a set. The helper is a process-wide singleton.
  */
 package com.evrevex.contacthash.db;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Synchronized on the singleton so that two saves cannot interleave their drop and insert
-     * steps.
+     * Synchronized on the singleton so that two saves, or a save and an update, cannot interleave
+     * their drop, delete and insert steps.
      */
     public final synchronized void saveHashes(HashSet<String> contactHashes) {
         SQLiteDatabase db = getWritableDatabase();
@@ -57,21 +58,39 @@
             db.execSQL("DROP TABLE IF EXISTS contacts ");
             db.execSQL("CREATE TABLE IF NOT EXISTS contacts(_id INTEGER PRIMARY KEY,hash INTEGER)");
 
-            if (contactHashes.size() > 0) {
-                // Passing NULL lets SQLite assign the row id; one compiled statement is rebound
-                // for each key.
-                String string = "INSERT INTO contacts VALUES( NULL, ? )";
-                SQLiteStatement statement = db.compileStatement(string);
-                try {
-                    Iterator<String> iterator = contactHashes.iterator();
-                    while (iterator.hasNext()) {
-                        String contactHash = iterator.next();
-                        statement.bindString(1, contactHash);
-                        statement.executeInsert();
-                    }
-                } finally {
-                    statement.close();
-                }
+            insertHashes(db, contactHashes);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies a change set to the stored keys without rewriting the whole table. Keys in
+     * removedHashes are deleted, keys in addedHashes end up stored exactly once, and all other
+     * stored keys are left alone. A key found in both sets ends up stored. Either set may be null.
+     * Like saveHashes, all steps share one transaction and a failure keeps the previous contents.
+     */
+    public final synchronized void updateHashes(
+            HashSet<String> addedHashes,
+            HashSet<String> removedHashes) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            if (removedHashes != null) {
+                deleteHashes(db, removedHashes);
+            }
+            if (addedHashes != null) {
+                // Deleting the added keys first keeps a single row per key when a key that is
+                // already stored is added again.
+                deleteHashes(db, addedHashes);
+                insertHashes(db, addedHashes);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -81,6 +100,42 @@
                 db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private static void insertHashes(SQLiteDatabase db, HashSet<String> contactHashes) {
+        if (contactHashes.size() > 0) {
+            // Passing NULL lets SQLite assign the row id; one compiled statement is rebound
+            // for each key.
+            String string = "INSERT INTO contacts VALUES( NULL, ? )";
+            SQLiteStatement statement = db.compileStatement(string);
+            try {
+                Iterator<String> iterator = contactHashes.iterator();
+                while (iterator.hasNext()) {
+                    String contactHash = iterator.next();
+                    statement.bindString(1, contactHash);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
+    private static void deleteHashes(SQLiteDatabase db, HashSet<String> contactHashes) {
+        if (contactHashes.size() > 0) {
+            String string = "DELETE FROM contacts WHERE hash = ?";
+            SQLiteStatement statement = db.compileStatement(string);
+            try {
+                Iterator<String> iterator = contactHashes.iterator();
+                while (iterator.hasNext()) {
+                    String contactHash = iterator.next();
+                    statement.bindString(1, contactHash);
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                statement.close();
             }
         }
     }
